When Todd tags a line that already calls the player by name through {player}, he can still add ", buddy" or ", friend", so the player gets addressed twice in one sentence. Those lines should only ever get the plain aside, and the self-check should catch any double address.

Today `vary` draws a tag from TAGS and rejects it only if the line already contains that exact tag's words. Two of the three tags, ", buddy" and ", friend", are forms of address. A line that already names the player, like the self-check's "Say, {player}, the {place} ... about.", can therefore come out as "Say, {player}, the {place} ... with {threat} about, buddy." Once {player} is filled in, Todd greets the player by name and then calls them "buddy" as well. ", ya know" has no such clash, because it is an aside and not a name.

The simplest fix keeps the draw and changes what happens after it. If the lowercased line contains "{player}" and the drawn tag is not TAGS[0], the tag becomes TAGS[0]. The number of draws from `rng` stays the same, so a replayable key still gives the same line for the same seed, and lines without {player} behave exactly as before. Redrawing or skipping the habit would both shift the Random stream or throw away a habit the roll already granted. Swapping the tag keeps the habit rate as it is. The existing "already contains the tag" check then runs on the swapped tag, so a line that already says "ya know" is still returned as written.

For the check I add one condition to the current seed loop: the varied greet line must never contain ", buddy" or ", friend". A suppression that is too broad would go unnoticed, so I also vary a second line without {player}, "The {place} is quiet at {timeword}.", over the same seeds. At least one seed must produce an address tag there, otherwise the check reports that Todd never addresses the player. With HABIT_CHANCE 35, odd rolls pick a tag and two of three tags are addresses, so 200 seeds are plenty. The messages stay in Italian like the others.

Take a seed whose roll is odd and under 35 and whose tag index is 1. The greet line now ends "... with {threat} about, buddy.". Under the new rule it ends "... with {threat} about, ya know.". The plain line with the same seed still ends "quiet at {timeword}, buddy.".

@@ -38,6 +38,8 @@
             return opener + raw;
         }
         String tag = TAGS[rng.nextInt(TAGS.length)];
+        // A line that already calls the player by name gets no second "buddy" or "friend": only the aside.
+        if (lower.contains("{player}") && !tag.equals(TAGS[0])) tag = TAGS[0];
         if (lower.contains(tag.substring(2))) return raw;
         // The tag goes before the closing run of stops, or at the end with a full stop of its own.
         int end = raw.length();
@@ -49,11 +51,14 @@
     /** @return one message per broken promise, empty = the voice behaves */
     public static List<String> selfCheck() {
         String line = "Say, {player}, the {place} by {nearby} at {timeword} is no {homeword} with {threat} about.";
-        boolean varied = false;
+        String plain = "The {place} is quiet at {timeword}.";
+        boolean varied = false, addressed = false;
         for (int seed = 0; seed < 200; seed++) {
             String a = vary(line, "camp.greet", new Random(seed));
             if (!a.equals(vary(line, "camp.greet", new Random(seed))))
                 return List.of("la voce non e' deterministica per il seme " + seed);
+            if (a.contains(", buddy") || a.contains(", friend"))
+                return List.of("la voce ha chiamato due volte il giocatore: " + a);
             for (String ph : PLACEHOLDERS)
                 if (!a.contains(ph)) return List.of("la voce ha perso il segnaposto " + ph + ": " + a);
             if (!vary(line, "theory.monster.strike", new Random(seed)).equals(line)
@@ -62,7 +67,10 @@
             if (vary("", "camp.greet", new Random(seed)).isEmpty())
                 return List.of("la voce ha restituito una battuta vuota");
             varied |= !a.equals(line);
+            String p = vary(plain, "camp.greet", new Random(seed));
+            addressed |= p.contains(", buddy") || p.contains(", friend");
         }
+        if (!addressed) return List.of("la voce non chiama mai il giocatore");
         return varied ? List.of() : List.of("la voce non aggiunge mai le sue abitudini");
     }
 
